In the theme list, a row for a theme without a description can show the description of a different theme, because a reused row keeps what it displayed before. Each row should show only its own theme's description, and no description at all when the theme has none. Otherwise users may read a explanation that does not belong to the theme they are choosing.

When a row is bound, the description is handled only inside a let on themeItem.descriptionResId. If the id is present, the text is set and the view is made visible; if it is null, nothing happens to themeDescription at all. That would be fine for a row bound once, but RecyclerView hands the same holder to different items over its life. The null case therefore means "leave whatever the last item put there", not "no description". The comment inside the let already admits this: the view is made visible and never hidden again.

Take a holder first bound to a theme whose descriptionResId points to some string A, then rebound to a theme whose descriptionResId is null. Today the first bind sets A and shows it, the second skips the block, and the row ends up with the second theme's icon and name above description A. With the null case handled, the second bind clears the text and sets the visibility to GONE, so only the icon, name and radio button remain. In the reverse order, null and then A, the row ends with A shown both before and after the change.

The cure is to make binding settle the description fully for either value. I put that into a small private bindDescription in the holder that takes the nullable id. Both outcomes then sit next to each other, and the parameter smart-casts to a non-null Int in the branch that loads the string. Switching off recycling for these holders, or giving items with and without a description separate view types, would also avoid the leak, but either is heavier than resetting one view and leaves bind itself incomplete.

For hiding I set visibility to View.GONE directly, which needs the View import. The extensions package may well have a counterpart to setVisible, but I would have to check its name and exact effect, while the platform constant is unambiguous. GONE also gives the space back, which suits a row that has nothing to say there. The layout probably starts the description as GONE, since the code bothers to make it visible; that is worth confirming, because a row without a description will now be GONE from its first bind whatever the layout says. Clearing the text is a small extra, so that no old string lingers in a hidden view.

The constructor and its callback keep their shape, so ThemeManagementActivity builds the adapter as it does now. A test should bind one holder to an item with a description and then to one without, expecting GONE and empty text, and then bind it to a described item again, expecting that item's own string and a visible view. Binding two described items in turn should show the second one's text.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import saba.com.ge.data.models.SelectedThemeItem
@@ -22,6 +23,21 @@
     inner class ThemeViewHolder(private val binding: ThemeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Settles the description completely on every bind: holders are recycled, so the text and
+         * visibility left by the previously bound item must not leak into the next one.
+         */
+        private fun bindDescription(descriptionResId: Int?) {
+            if (descriptionResId == null) {
+                // Drop the old text too, so no stale string stays behind in the hidden view.
+                binding.themeDescription.text = null
+                binding.themeDescription.visibility = View.GONE
+            } else {
+                binding.themeDescription.text = itemView.resources.getString(descriptionResId)
+                binding.themeDescription.setVisible()
+            }
+        }
+
         fun bind(themeItem: ThemeItem) {
             // Set data to views
             binding.themeIcon.setImageResource(themeItem.iconResId)
@@ -29,12 +45,7 @@
             binding.themeRadioButton.isChecked = themeItem.themeId == selectedOption.themeId
 
             // Handle description visibility
-            themeItem.descriptionResId?.let {
-                // The description is only made visible here and is never hidden again, so a
-                // recycled holder may keep it shown for an item without a description.
-                binding.themeDescription.text = itemView.resources.getString(it)
-                binding.themeDescription.setVisible()
-            }
+            bindDescription(themeItem.descriptionResId)
 
             // Item clicks select the theme
             binding.itemLayout.setOnClickListener {
